Code that holds a deferred profile action cannot tell what the action is about without knowing how it is stored. It has to compare the kind with a bare 0, 1 or 2 and then cast an untyped field, and a wrong guess ends in a ClassCastException. A holder should be able to ask any action for the profile it acts on, or for the text of the voice playback it toggles, and get null when the question does not apply. The three kinds should also have readable names. Running an action, the existing constructors and the numeric kind values must stay as they are.

The class folds three different calls into one Function0. Each constructor writes a number into kind and puts its own arguments into target and extra, which are both declared as Object. invoke then switches on the number and casts the two fields back. That works for running the action, but invoke is the only place that turns the stored fields back into something typed.

The need comes from the fields being public while their meaning depends on kind. Someone holding an instance can read target, but it is a MessengerProfile for kinds 0 and 1 and a Context for kind 2. To get at the profile safely they have to repeat the rule that the switch encodes, with bare numbers that say nothing at the point of use. Nothing in the type helps them, and if they get the number wrong the compiler stays silent and the cast fails at run time.

Take an action built with a Context, the key "k1", the text "hello" and index 3. Its kind is 2 and its target is the Context. Today, casting target to MessengerProfile throws a ClassCastException, and the only guard is to know that 2 is the odd one out. With the new accessors, getProfile returns null for that instance and getVoiceText returns "hello". Now take an action built with index 4, a profile, the key "k2" and a Function4. Its kind is 1, so getProfile returns that same profile object and getVoiceText returns null, where a cast of extra to String would fail today.

I put the answers on the class itself because the knowledge of which kind holds what already lives here. Splitting the class into three subclasses would be the purer design, but the constructors and the public kind field are probably used elsewhere, and that is far more disturbance than two questions deserve. Changing target and extra into several typed fields would have the same drawback, since anyone reading them directly would break. Two small methods leave all of that alone.

Returning null for a question that does not apply fits better than throwing. The point is to let a holder ask without first working out the kind, and an exception would bring back the very check I want to spare them. There is one ambiguity: the constructors do not reject a null profile or a null text, so null can also mean that the action was built that way. A holder who must separate the two cases can still look at kind, which is why the names for the kinds have to be public.

The names are KIND_DISPLAY_NAME, KIND_PROFILE_UPDATE and KIND_VOICE_PLAYBACK, after the calls they lead to. Their values have to remain 0, 1 and 2, because code comparing kind with a literal must keep getting the same answer. They are compile-time constants, so they can serve as case labels in the existing switch. The default branch stays the route for voice playback. Turning it into a third labelled case would force an unreachable return or throw after the switch, which gains nothing.

invoke should go through the accessors too, so that each cast for the profile and the voice text is written once. This does not alter what the calls receive. In the two profile branches kind is never KIND_VOICE_PLAYBACK, so getProfile returns target cast exactly as before. In the default branch kind is always KIND_VOICE_PLAYBACK, so getVoiceText returns extra cast to String. The argument order of all three calls stays the same, as does the UnitValue they return. The Function3, Function4 and Context casts remain inline, since each is needed in only one place and I see no question a holder would ask about them.

The comments need some care. The opening description speaks of kinds only by number and says that invoke does the casting, so it should give the names beside their numbers and mention the accessors. The remark on the default branch should use the name as well. The field comment about kinds 0 and 1 stays true, because the numbers do not move.

A test should build one action through each constructor and pin the kind value, then check that getProfile returns the same instance for the two profile kinds and null for voice playback. It should check getVoiceText the other way round. The case most worth keeping is getProfile on a voice playback action, because that is where a careless condition would turn null into a ClassCastException. An action built with a null profile is also worth a line, to record that null comes back without complaint.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind, which is fixed by whichever constructor built the instance, to one of three
- * calls. Kind 0 calls invokeWithDisplayName with a profile and a Function3. Kind 1 calls
- * applyProfileUpdate with a profile and a Function4. Kind 2 calls VoicePlayer.togglePlayback with
- * a Context and a text String. target and extra are untyped, and invoke casts them back according
- * to kind.
+ * calls. KIND_DISPLAY_NAME (0) calls invokeWithDisplayName with a profile and a Function3.
+ * KIND_PROFILE_UPDATE (1) calls applyProfileUpdate with a profile and a Function4.
+ * KIND_VOICE_PLAYBACK (2) calls VoicePlayer.togglePlayback with a Context and a text String.
+ * target and extra are untyped, and invoke casts them back according to kind. getProfile and
+ * getVoiceText do the same for code that only needs to know what an action is about.
  */
 package app.ui.profile;
 
@@ -21,7 +22,7 @@
      * Kind 1 stores the profile in target and the Function4 in extra.
      */
     public DeferredAction(int index, MessengerProfile profile, String key, Function4 itemContent) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_UPDATE;
         this.index = index;
         this.target = profile;
         this.key = key;
@@ -32,7 +33,7 @@
      * Kind 2 stores the Context in target and the text String in extra.
      */
     public DeferredAction(Context context, String key, String text, int index) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_PLAYBACK;
         this.target = context;
         this.key = key;
         this.extra = text;
@@ -44,7 +45,7 @@
      * other two constructors.
      */
     public DeferredAction(MessengerProfile profile, Function3 content, int index, String key) {
-        this.kind = 0;
+        this.kind = KIND_DISPLAY_NAME;
         this.target = profile;
         this.extra = content;
         this.index = index;
@@ -56,23 +57,50 @@
         UnitValue unitValue;
         unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                UserProfileScreenKt.invokeWithDisplayName((MessengerProfile) this.target, (Function3) this.extra, this.index, this.key);
+            case KIND_DISPLAY_NAME: {
+                UserProfileScreenKt.invokeWithDisplayName(this.getProfile(), (Function3) this.extra, this.index, this.key);
                 return unitValue;
             }
-            case 1: {
-                UserProfileScreenKt.applyProfileUpdate(this.index, (MessengerProfile) this.target, this.key, (Function4) this.extra);
+            case KIND_PROFILE_UPDATE: {
+                UserProfileScreenKt.applyProfileUpdate(this.index, this.getProfile(), this.key, (Function4) this.extra);
                 return unitValue;
             }
-            // Only kind 2 reaches here, because the constructors set kind to 0, 1 or 2 and the
-            // field is final.
+            // Only KIND_VOICE_PLAYBACK reaches here, because the constructors set kind to 0, 1 or 2
+            // and the field is final.
             default: {
-                VoicePlayer.togglePlayback((Context) this.target, this.key, (String) this.extra, this.index);
+                VoicePlayer.togglePlayback((Context) this.target, this.key, this.getVoiceText(), this.index);
                 return unitValue;
             }
         }
     }
 
+    /**
+     * Returns the profile this action works on, or null for KIND_VOICE_PLAYBACK, which has none.
+     */
+    public final MessengerProfile getProfile() {
+        if (this.kind == KIND_VOICE_PLAYBACK) {
+            return null;
+        }
+        return (MessengerProfile) this.target;
+    }
+
+    /**
+     * Returns the text handed to the voice player, or null for the two profile kinds.
+     */
+    public final String getVoiceText() {
+        if (this.kind != KIND_VOICE_PLAYBACK) {
+            return null;
+        }
+        return (String) this.extra;
+    }
+
+    public static final int KIND_DISPLAY_NAME = 0;
+    public static final int KIND_PROFILE_UPDATE = 1;
+    public static final int KIND_VOICE_PLAYBACK = 2;
+
+    /**
+     * One of the KIND_ constants above.
+     */
     public final int kind;
     public final int index;
     /**
